Right now an empty field always counts as valid. Clearing a field, or never filling it in, gives the normal colours and reports it as acceptable. A screen therefore cannot mark a field as one the user must fill in, so a required entry left blank goes unnoticed until some later check.

Fields should be able to be declared mandatory. A mandatory field that is empty must count as invalid and be flagged as missing. It should be shown in its own colours, which default to the error colours and can be set separately.

Fields that are not declared mandatory must behave exactly as they do today.

The field decides validity in `refresh()`. Non-empty text goes to the subclass through `setAsText`, and its boolean result becomes the validity. Empty or null text goes down a separate branch that calls `setIsValid(true)` outright and then calls `setAsText` only for its side effect, ignoring the result. The comment there says so plainly: empty or null text is always valid. Nothing on the class can change that. A date, decimal or plain text field that the user has to fill in looks exactly as good empty as filled.

The wanted behaviour is a bound, bean-style switch in the same style as the existing colour properties. When it is on, empty text is invalid. The field also needs to say why it is invalid. "Empty but required" is a different condition from "the subclass rejected this text". A form usually wants to colour and report the two differently, for example a soft highlight for a blank required entry and red for garbage. So I plan a read-only state property next to `isValid`, called `isMissing`, with a protected setter like `setIsValid`. I also plan a pair of colours for the missing state, `missingForeground` and `missingBackground`, alongside the ok and error pairs.

I considered doing this in the subclasses by having `setAsText` return false for empty input. That does not work. The base class throws the result away on the empty branch, and every subclass would need its own flag. The decision has to live in `refresh()`, where emptiness is already detected.

I also considered reusing the error colours and skipping the new pair. The getters settle that. `getMissingBackground()` and `getMissingForeground()` return the error colour whenever no missing colour is set. They do not store it, unlike the lazy defaults in `getErrorBackground()`. A later `setErrorBackground` therefore still carries through to missing fields that have no colour of their own. Someone who never touches the new colours gets the same white on red as for an error, and `setMissingBackground(null)` returns to that fallback.

The colour choice currently sits inline in `setIsValid` as two conditional expressions, ok or error. With three states that becomes awkward, so I move it into a private `updateColors()`. It picks the ok colours when valid, the missing colours when invalid and missing, and the error colours otherwise. The comment about ok colours being null without a parent moves with the ok branch. `setIsValid` keeps its order: store, recolour, then fire `isValid`.

Missing colours apply only when the field is both invalid and missing. If a subclass calls the protected `setIsValid(true)` directly while the missing flag is still set, the ok colours win. I think that is the safer reading.

`refresh()` now sets the missing flag before validity, because `setIsValid` is where the recolouring happens. In the non-empty branch it calls `setIsMissing(false)` and then `setIsValid(setAsText(getText()))`. In the empty branch it calls `setIsMissing(isMandatory())`, then `setIsValid(!isMandatory())`, then `setAsText(getText())` as before. The result of that last call is still ignored. The refresh comment, which is now false, gets rewritten to describe the mandatory case.

`setIsMissing` stores the flag and fires `isMissing`, but leaves the colours alone. A listener on `isMissing` therefore fires just before the colours change, and a listener on `isValid` fires just after. I note this in the setter's comment rather than adding a second recolouring pass.

`setMandatory` follows the existing colour setters: store the value, call `refresh()`, then fire `mandatory`. Turning it on for a field that is already empty flags the field at once. Turning it off clears the flag, with no need to wait for a keystroke. `setMissingBackground` and `setMissingForeground` follow the same store, refresh, fire pattern. The javadocs of `getErrorBackground` and `getErrorForeground` gain a sentence saying they are also the default missing colours. The header comment listing the bound properties gains the four new names.

Construction needs a look. `init()` calls `setOkBackground`, which runs `refresh()` before any subclass field initialisers. The new fields belong to this class, though, and this class's initialisers run before its constructor body calls `init()`. So `fieldMandatory` is false and `fieldIsMissing` is false at that point. That first refresh sees a non-mandatory field and behaves exactly as today.

Existing callers cannot notice any of this unless they opt in. With `mandatory` left false, the empty branch still yields `setIsMissing(false)` and `setIsValid(true)`. Because `firePropertyChange` with equal booleans fires nothing, `isMissing` never fires. Subclasses that call `setText(...)` or `refresh()` after parsing get the same results as before. The length-limiting document is untouched.

Here is an example. A mandatory field whose user deletes its last character goes through `removeUpdate`, then `refresh()`, with empty text. Today that gives `isValid` true, background `SystemColor.window` (the ok background `init()` sets) and the parent's foreground. With the switch on, it gives `isMissing` true, then `isValid` false, with background `Color.red` and foreground `Color.white` through the fallback. If `setMissingBackground(Color.yellow)` was called first, the background is yellow. Typing "1" again into an integer field runs the non-empty branch: `isMissing` goes back to false and validity comes from `setAsText("1")`.

Some edge cases remain. Whitespace-only text is not empty here and still goes to `setAsText`, so whether "  " counts is left to each subclass, as today. Null text goes down the empty branch as before.

A test should pin down several things. A default field reports valid when empty and fires no `isMissing` event. `setMandatory(true)` on an empty field makes it invalid and missing with the error colours. Typing text clears the missing flag. A set missing colour takes precedence, and setting it back to null falls back to the current error colour, including one changed after the fact. A non-empty invalid text on a mandatory field shows the error colours, not the missing ones.

@@ -22,6 +22,10 @@
  *					 errorBackground
  * 					 isValid
  * 					 helpName
+ * 					 mandatory
+ * 					 missingForeground
+ * 					 missingBackground
+ * 					 isMissing
  */
 public abstract class PacbaseJField extends JTextField implements DocumentListener {
 
@@ -94,6 +98,18 @@
 	// Field helpname
 	private String fieldHelpName;
 	
+	// Is empty text refused (field must be filled in)
+	private boolean fieldMandatory = false;
+
+	// Is the field empty although mandatory
+	private boolean fieldIsMissing = false;
+
+	// Field missing background color (error background when not set)
+	private java.awt.Color fieldMissingBackground;
+
+	// Field missing foreground color (error foreground when not set)
+	private java.awt.Color fieldMissingForeground;
+
 	// Is input blocked when maximum number of characters is reached
 	private boolean fieldBlockedWhenMaxLength = true;	
 
@@ -145,7 +161,8 @@
 		refresh();	
 	}
 	/**
-	 * Returns the error background color (red by default).
+	 * Returns the error background color (red by default). It is also the missing background
+	 * while none has been set.
 	 * @return java.awt.Color
 	 */
 	public java.awt.Color getErrorBackground() {
@@ -155,7 +172,8 @@
 		return fieldErrorBackground;
 	}
 	/**
-	 * Returns the error foreground color (white by default).
+	 * Returns the error foreground color (white by default). It is also the missing foreground
+	 * while none has been set.
 	 * @return java.awt.Color
 	 */
 	public java.awt.Color getErrorForeground() {
@@ -170,6 +188,13 @@
 public String getHelpName() {
 	return fieldHelpName;
 }
+	/**
+	 * Whether the field is mandatory and its text is empty.
+	 * @return boolean
+	 */
+	public boolean getIsMissing() {
+		return fieldIsMissing;
+	}
 /**
  * @return boolean
  */
@@ -182,6 +207,30 @@
 	 */
 	protected int getLength() {
 		return -1; 		
+	}
+	/**
+	 * Returns the background color used when a mandatory field is empty. Until one is set, the
+	 * error background is returned without being stored, so a later change of the error
+	 * background also applies here.
+	 * @return java.awt.Color
+	 */
+	public java.awt.Color getMissingBackground() {
+		if (fieldMissingBackground == null) {
+			return getErrorBackground();
+		}
+		return fieldMissingBackground;
+	}
+	/**
+	 * Returns the foreground color used when a mandatory field is empty. Until one is set, the
+	 * error foreground is returned without being stored, so a later change of the error
+	 * foreground also applies here.
+	 * @return java.awt.Color
+	 */
+	public java.awt.Color getMissingForeground() {
+		if (fieldMissingForeground == null) {
+			return getErrorForeground();
+		}
+		return fieldMissingForeground;
 	}
 	/**
 	 * Returns the ok background color (parent's background by default).
@@ -249,15 +298,25 @@
 		return false;
 	}
 	/**
+	 * Whether empty text is invalid.
+	 * @return boolean
+	 */
+	public boolean isMandatory() {
+		return fieldMandatory;
+	}
+	/**
 	 * Revalidates the current text and updates the colors.
 	 */
 	protected void refresh() {
-		// Empty or null text is always valid. setAsText still receives it, but its result is
-		// ignored.
+		// Empty or null text is valid unless the field is mandatory; a mandatory empty field is
+		// invalid and marked as missing. setAsText still receives empty text, but its result is
+		// ignored. The missing flag is set first, so setIsValid picks the matching colors.
 		if ((getText() != null) && (getText().length() != 0)) {
-			setIsValid(setAsText(getText()));			
+			setIsMissing(false);
+			setIsValid(setAsText(getText()));
 		} else {
-			setIsValid(true);
+			setIsMissing(isMandatory());
+			setIsValid(!isMandatory());
 			setAsText(getText());
 		}
 	}
@@ -306,16 +365,52 @@
 		firePropertyChange("helpName", oldHelpName, fieldHelpName);
 	}
 	/**
+	 * @param newIsMissing boolean
+	 */
+	protected void setIsMissing(boolean newIsMissing) {
+		boolean oldIsMissing = fieldIsMissing;
+		fieldIsMissing = newIsMissing;
+		// The colors are not changed here; setIsValid applies them once validity is known, so
+		// listeners on isMissing run before the colors change.
+		firePropertyChange("isMissing", oldIsMissing, newIsMissing);
+	}
+	/**
 	 * @param newIsValid boolean
 	 */
 	protected void setIsValid(boolean newIsValid) {
 		boolean oldIsValid = fieldIsValid;
 		fieldIsValid = newIsValid;
-		// The ok colours may be null while the field has no parent.
-		setForeground(fieldIsValid ? getOkForeground() : getErrorForeground());
-		setBackground(fieldIsValid ? getOkBackground() : getErrorBackground());
+		updateColors();
 		// Nothing is fired when validity did not change, since old and new booleans are equal.
 		firePropertyChange("isValid", oldIsValid, newIsValid);
+	}
+	/**
+	 * Makes empty text invalid (true) or valid (false). The current text is revalidated at once.
+	 * @param newMandatory boolean
+	 */
+	public void setMandatory(boolean newMandatory) {
+		boolean oldMandatory = fieldMandatory;
+		fieldMandatory = newMandatory;
+		refresh();
+		firePropertyChange("mandatory", oldMandatory, newMandatory);
+	}
+	/**
+	 * @param newMissingBackground java.awt.Color (null falls back to the error background)
+	 */
+	public void setMissingBackground(java.awt.Color newMissingBackground) {
+		java.awt.Color oldMissingBackground = fieldMissingBackground;
+		fieldMissingBackground = newMissingBackground;
+		refresh();
+		firePropertyChange("missingBackground", oldMissingBackground, newMissingBackground);
+	}
+	/**
+	 * @param newMissingForeground java.awt.Color (null falls back to the error foreground)
+	 */
+	public void setMissingForeground(java.awt.Color newMissingForeground) {
+		java.awt.Color oldMissingForeground = fieldMissingForeground;
+		fieldMissingForeground = newMissingForeground;
+		refresh();
+		firePropertyChange("missingForeground", oldMissingForeground, newMissingForeground);
 	}
 	/**
 	 * @param newOkBackground java.awt.Color
@@ -334,6 +429,23 @@
 		fieldOkForeground = newOkForeground;
 		refresh();
 		firePropertyChange("okForeground", oldOkForeground, newOkForeground);
+	}
+	/**
+	 * Applies the colors matching the current state: ok colors when valid, missing colors when
+	 * invalid because a mandatory field is empty, error colors otherwise.
+	 */
+	private void updateColors() {
+		if (fieldIsValid) {
+			// The ok colours may be null while the field has no parent.
+			setForeground(getOkForeground());
+			setBackground(getOkBackground());
+		} else if (fieldIsMissing) {
+			setForeground(getMissingForeground());
+			setBackground(getMissingBackground());
+		} else {
+			setForeground(getErrorForeground());
+			setBackground(getErrorBackground());
+		}
 	}
 	/**
 	 * @param text java.lang.String
